The blur and colour splash brush always shows the photo at its own pixel size, centred in the view. When the photo is larger than the view, its edges are cut off and cannot be reached with the brush. Small details also cannot be worked on closely. Users should be able to pinch with two fingers to zoom in and out and to move the photo. Single-finger strokes must still land on the right photo pixels at any zoom. There should also be a way to return to the original view. A stroke that the system cancels, or that turns into a pinch, should leave no trace on the layer.

Today onDraw sets offsetX and offsetY to half the difference between the view size and the photo size, translates the canvas by them, and draws sourceBitmap and then maskedLayer at 0, 0. The comment there says it plainly: a view smaller than the photo gives a negative offset and crops it. Take a 2000 by 1500 photo in a 1000 by 800 view. The offsets come out as -500 and -350, so only photo columns 500 to 1500 and rows 350 to 1150 are ever on screen. A touch at the view's corner (0, 0) maps to photo pixel (500, 350). Nothing outside that window can be erased or redrawn. A small photo has the opposite problem: there is no way to get closer to it for fine edges.

I want a pinch. The mapping from view to photo becomes a zoom plus an offset. The offset is the centred position at the current zoom, shifted by a pan in view pixels. At zoom 1 with no pan, the offset is exactly what it is today. That matters because the fragment tests send touches at photo coordinates plus view.offsetX and view.offsetY, and they expect those to land on photo pixels. Those tests use single-pointer events, so they never start a pinch. With zoom at its default of 1, the new mapping (event.getX() - offsetX) / zoom gives the same numbers as before.

I keep the photo at its own size when the view opens, rather than fitting it to the view. A fit-to-view start is tempting, but it would change what offsetX means for every existing single touch, and the tests would no longer hit the pixels they aim at. The user can pinch out to see the whole photo. I also add a public method that returns zoom to 1 and pan to 0, so the screen can offer a way back.

The offset calculation moves into one helper, updateOffsets, which both onDraw and the pinch call. It also clamps the pan to half the shown width and height of the photo. That keeps the centre of the view on the photo, so the user cannot throw it entirely off screen and lose it. With shown width w, the offset (viewWidth - w) / 2 + pan stays between viewWidth / 2 - w and viewWidth / 2 exactly when the pan lies within plus or minus w / 2, so the clamp is a simple symmetric bound.

In onDraw, the canvas is translated by the offset and then scaled by zoom. After that, the canvas works in photo pixels, so both bitmap draws stay at 0, 0. getResultBitmap does not involve the view's transform at all, so the result is unaffected by zoom. Strokes, including their width, stay in photo pixels, so the saved picture matches the slider. The cost is that a 50-pixel brush looks twice as wide on screen at zoom 2. I accept that, because the brush then covers the same part of the photo whatever the zoom, and dividing the width by zoom would make the same slider value give different results depending on how the user happened to be zoomed in.

For the gesture I use MotionEvent directly instead of a separate detector, since the file already works with raw events. A pinch starts on ACTION_POINTER_DOWN when the pointer count reaches two. At that moment the first finger has usually already begun a stroke and drawn a preview onto maskedLayer. So starting a pinch sets currentStroke to null and calls redrawLayer. That rebuilds maskedLayer from layerBitmap and the stored strokes, which wipes the preview. The stroke is never added to strokes, so the undo counts are not touched.

While pinching, every event is swallowed and returns true. A move with at least two pointers updates zoom and pan from the first two. Other moves are ignored, as is a third finger going down, since the count is then three. The pinch ends on ACTION_UP or ACTION_CANCEL. The finger that stays on the glass after the other lifts therefore does not suddenly start painting. This also means lastX and lastY are not updated during a pinch. That is harmless, because the next ACTION_DOWN sets them before any ACTION_MOVE reads them.

The pinch zooms by the ratio of the current finger distance to the starting distance, times the zoom at the start, clamped between MIN_ZOOM and MAX_ZOOM (0.25 and 8). The pan is solved so the photo point that lay under the fingers' midpoint stays under the new midpoint. That photo point is taken at the start from the midpoint, offsetX and zoom. On each move, the pan is the new midpoint minus that point times zoom, minus the centred offset at the new zoom. The starting distance is floored at 1 so the ratio stays finite if both fingers land on one spot. When the clamp bites, the point drifts from under the fingers. I prefer that to letting the photo leave the view.

Here is a worked pinch on the same 2000 by 1500 photo in a 1000 by 800 view. Fingers go down at (400, 400) and (600, 400) at zoom 1 with offsets -500 and -350. The distance is 200, the midpoint (500, 400), and the photo point under it (1000, 750). The fingers then spread to (300, 400) and (700, 400). The distance becomes 400 and zoom becomes 2. panX is 500 - 2000 - (1000 - 4000) / 2 = 0 and panY is 400 - 1500 - (800 - 3000) / 2 = 0. The offsets become -1500 and -1100, and photo column 1000 sits at -1500 + 2000 = 500, still under the midpoint. Pinching in the other direction to zoom 0.5 with no pan gives offsets 0 and 25. A later touch at view (100, 125) then maps to photo (200, 200), a region the old lines could never reach.

A separate gap sits in the same touch switch. ACTION_CANCEL has no case today. After a cancel, currentStroke stays set, its preview stays painted on maskedLayer, and the stale stroke lingers until the next ACTION_DOWN replaces it. Nothing ever stores it, yet its marks stay visible until some later rebuild. Dropping a stroke on cancel is the same operation as dropping it for a pinch: clear currentStroke and rebuild. So I add that case alongside the gesture work.

The stored state grows by a handful of public fields: zoom, panX, panY, the pinching flag and the pinch start values. They follow the file's habit of public fields. The offsetX comment is mended, since offsets are now also set while pinching and touches are divided by zoom. The header and onDraw comments no longer claim the photo is drawn unscaled.

One subtlety is that a single touch still uses the offsets from the last draw, not freshly computed ones. I keep it that way on purpose. The tests read view.offsetX before touching, possibly before any layout, so recomputing on a touch would move the target under them. After a pinch, updateOffsets has already set the offsets, so the next stroke maps correctly even before the redraw lands.

Tests should check four things. A single-finger stroke at zoom 1 still produces the same stroke coordinates. After setting zoom to 2 and drawing, a touch at offsetX + 2 * px maps to photo pixel px. A two-pointer sequence changes zoom but adds nothing to strokes and leaves the undo counts at zero. An ACTION_DOWN followed by ACTION_CANCEL leaves strokes empty and maskedLayer equal to layerBitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full-size copy of the layer (blurred, grey or overlay) and a working copy, maskedLayer,
- * onto which every stroke is replayed. onDraw centres the photo unscaled in the view and draws
- * maskedLayer over it. A touch builds a Stroke with the current erase flag, width and hardness,
+ * onto which every stroke is replayed. onDraw centres the photo in the view at the zoom and pan
+ * set by a two-finger pinch and draws maskedLayer over it. A one-finger touch builds a Stroke with
+ * the current erase flag, width and hardness,
  * and previews it on maskedLayer while the finger moves. On lift the stroke is added to strokes,
  * redoStrokes is emptied and maskedLayer is rebuilt from layerBitmap. undo and redo only move the
  * last stroke between the two lists, rebuild, and report both list sizes to the listener; a new
@@ -46,6 +47,10 @@
         public int hardness;
     }
 
+    /** Zoom limits of the pinch; 1 shows the photo at its own size. */
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 8f;
+
     public Bitmap sourceBitmap;
     public Bitmap layerBitmap;
     /**
@@ -61,10 +66,26 @@
     public boolean drawEnabled = true;
     public boolean showOriginal;
     /**
-     * Where the photo's top-left corner lies in the view, set by onDraw and subtracted from
-     * touches so strokes are in photo pixels; both stay 0 until the first draw.
+     * Where the photo's top-left corner lies in the view, set by onDraw and while pinching; it is
+     * subtracted from touches, which are then divided by zoom, so strokes are in photo pixels.
+     * Both stay 0 until the first draw.
      */
     public float offsetX, offsetY;
+    /**
+     * The size of the photo on screen relative to its own size, changed by pinching; strokes,
+     * brush width included, stay in photo pixels whatever the zoom.
+     */
+    public float zoom = 1f;
+    /** How far the photo is dragged from the centre of the view, in view pixels. */
+    public float panX, panY;
+    /**
+     * Set when a second finger goes down and cleared when the last finger lifts; no stroke is
+     * drawn in between, so the finger left on the screen after a pinch does not paint.
+     */
+    public boolean pinching;
+    public float pinchStartDistance, pinchStartZoom;
+    /** The photo point under the midpoint of the two fingers when the pinch began. */
+    public float pinchPhotoX, pinchPhotoY;
     /**
      * The previous touch point, used as the control point of the next curve segment.
      */
@@ -147,6 +168,14 @@
     public UndoRedoListener getOnUndoClick() {
         // The view itself handles undo and redo.
         return this;
+    }
+
+    /** Shows the photo at its own size again, centred as before any pinch. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
     }
 
     @Override
@@ -224,11 +253,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The photo keeps its own size and is centred; a view smaller than the photo gives a
-        // negative offset and crops it.
-        offsetX = (getWidth() - sourceBitmap.getWidth()) / 2f;
-        offsetY = (getHeight() - sourceBitmap.getHeight()) / 2f;
+        // The photo is centred at the current zoom and moved by the pan; at zoom 1 a view smaller
+        // than the photo gives a negative offset and crops it until the user pinches or drags.
+        updateOffsets();
         canvas.translate(offsetX, offsetY);
+        // After the scale the canvas is in photo pixels, so both bitmaps are drawn at 0, 0.
+        canvas.scale(zoom, zoom);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         // While showOriginal is set only the photo is drawn; the strokes stay as they are.
         if (!showOriginal) {
@@ -243,9 +273,24 @@
             // Returning false while drawing is off leaves the touches to other views.
             return false;
         }
-        float x = event.getX() - offsetX;
-        float y = event.getY() - offsetY;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startPinch(event);
+            return true;
+        }
+        if (pinching) {
+            // While pinching, moves with two or more fingers down change zoom and pan from the
+            // first two; everything else is swallowed until the last finger lifts.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                movePinch(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        float x = (event.getX() - offsetX) / zoom;
+        float y = (event.getY() - offsetY) / zoom;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke();
                 currentStroke.erase = erasing;
@@ -277,6 +322,13 @@
                     notifyUndoState();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    // A cancelled stroke is dropped, and the rebuild clears its preview.
+                    currentStroke = null;
+                    redrawLayer();
+                }
+                break;
         }
         lastX = x;
         lastY = y;
@@ -288,4 +340,54 @@
         }
         return true;
     }
+
+    /**
+     * Puts the photo's top-left corner where the zoom and pan place it; the pan is first kept
+     * within half the shown size of the photo, so the centre of the view always lies on the photo.
+     */
+    public void updateOffsets() {
+        float shownWidth = sourceBitmap.getWidth() * zoom;
+        float shownHeight = sourceBitmap.getHeight() * zoom;
+        panX = Math.max(-shownWidth / 2, Math.min(shownWidth / 2, panX));
+        panY = Math.max(-shownHeight / 2, Math.min(shownHeight / 2, panY));
+        offsetX = (getWidth() - shownWidth) / 2f + panX;
+        offsetY = (getHeight() - shownHeight) / 2f + panY;
+    }
+
+    /** Begins a pinch with the first two fingers; a stroke begun by the first finger is dropped. */
+    public void startPinch(MotionEvent event) {
+        if (currentStroke != null) {
+            // The rebuild clears the preview of the dropped stroke from maskedLayer.
+            currentStroke = null;
+            redrawLayer();
+        }
+        pinching = true;
+        // Math.max keeps the ratio in movePinch finite when both fingers land on one spot.
+        pinchStartDistance = Math.max(1f, pointerDistance(event));
+        pinchStartZoom = zoom;
+        pinchPhotoX = ((event.getX(0) + event.getX(1)) / 2 - offsetX) / zoom;
+        pinchPhotoY = ((event.getY(0) + event.getY(1)) / 2 - offsetY) / zoom;
+    }
+
+    /**
+     * Zooms by the change in finger distance since the pinch began, and pans so the photo point
+     * that lay under the fingers' midpoint stays under it, as far as the pan limit allows.
+     */
+    public void movePinch(MotionEvent event) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                pinchStartZoom * pointerDistance(event) / pinchStartDistance));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        panX = midX - pinchPhotoX * zoom - (getWidth() - sourceBitmap.getWidth() * zoom) / 2f;
+        panY = midY - pinchPhotoY * zoom - (getHeight() - sourceBitmap.getHeight() * zoom) / 2f;
+        updateOffsets();
+        invalidate();
+    }
+
+    /** The distance between the first two fingers, in view pixels. */
+    public static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
